Recording alone is awkward: the only way to begin a section is to tap the record button, so the clip starts with the hand still on the phone.

Holding the record button while idle should start a three-second countdown, shown in the time label, after which the section begins by itself. Tapping the button during the countdown calls it off. Leaving the screen, deleting a section, moving on to the next step or opening the beauty panel also calls it off, and the label then shows what it showed before. A normal tap, and releasing a long hold while recording, must keep working as today.

The click listener on btn_start_record has two outcomes today: if mRecording is true it calls stopRecord, otherwise it calls startRecord. Nothing in between lets the user ask for a section that begins a little later. Anyone who films without a helper therefore gets a section that opens with an arm reaching away from the screen. The screen works in sections, so this happens for every section that is started by hand.

A hold is the natural gesture for the extra choice, because it needs no new control in the layout. btn_start_record has only a click listener here, so a long hold on an enabled button currently ends in an ordinary click when the finger lifts. The hold therefore carries no meaning of its own yet, and giving it one leaves the plain tap alone. The one visible difference is that a long hold while idle now starts a countdown instead of recording on release, and the task asks for exactly that.

The return value of the long-click listener matters. If it always returned true, a user who presses firmly to stop a section would find the press swallowed, because the framework skips the click once a long click is consumed. So I return false when mRecording is true or when a countdown is already running. Lifting the finger then still produces the click, which stops the section or calls the countdown off. Only the idle case starts a countdown and returns true.

For the timing I considered CountDownTimer and a second ValueAnimator. A ValueAnimator follows the system animation scale, so with animations switched off it would jump straight to the end, which is wrong for a real delay. CountDownTimer passes remaining milliseconds that are rarely whole seconds and need rounding, and older platform versions can skip the last tick. A Runnable posted through the button's postDelayed every 1000 ms gives one clear step per number, runs on the UI thread and needs no import.

The state is one integer, mCountdownLeft, where 0 means that no countdown is running. I prefer this to a separate boolean because the number on the label and the fact that a countdown is active can then never disagree. The click listener checks it before mRecording. During a countdown mRecording is still false, so without that check a tap would start recording at once and leave the pending Runnable behind.

The number goes into the existing R.id.time label, which otherwise shows the recorded length through updateRecordingPercentageView. Because the label is borrowed, I store its text and visibility in startCountdown and put both back in endCountdown. Recomputing the length from the duration stacks is the tempting alternative, but I am not sure those stacks are filled when a draft has been restored, and that has to be checked before anyone relies on them. Copying what is on screen is right in either case.

Take a label that reads "4.00s" and a user who holds the button while idle. Under the present lines nothing happens until the finger lifts; then the click runs, mRecording is false, and startRecord is called immediately. Under the new lines the label changes to "3" as soon as the hold is recognised, to "2" about 1000 ms later and to "1" about 2000 ms later. At about 3000 ms the Runnable finds mCountdownLeft at 1, so it calls endCountdown, which restores "4.00s", and then calls startRecord.

Now let the same user tap the button about 1500 ms into the countdown. mCountdownLeft is 2, so the click listener takes its first branch. endCountdown removes the pending callback, sets the counter to 0 and puts "4.00s" back, and no section begins. The next tap finds the counter at 0 and mRecording false, so it starts recording as an ordinary tap does.

Other actions can collide with a pending start. btn_next shows the processing dialog and calls concatSections, and a section beginning in the middle of the join would be a mess. btn_delete probably leads to a new total being written to the label, which the stored text would later overwrite with a stale value. The beauty panel probably covers the record button, so recording could start with no easy way to stop it. Each of these handlers calls endCountdown first, and onPause does the same before it pauses the recorder.

endCountdown returns early when mCountdownLeft is 0, so those handlers can call it without a condition of their own. That early return also protects the label: without it, pausing the activity with no countdown running would overwrite the current length with an old or empty stored text. The normal end of the countdown goes through the same function, so the label is restored in one place only. If startRecord then fails to open a section, the user still sees the correct length.

A few comments have to follow. The header says that the record button alternates beginSection and endSection, which now holds for taps only. The comment on mRecording says that this flag alone decides what the button does next, and the one above btn_delete says that its handler only shows a toast. BlossomShowRcActivity starts this activity without extras, and that call needs nothing new, because the countdown is driven entirely from the record button.

A test should pin down that a hold while idle shows "3", "2" and "1" and starts recording once, after three seconds and not before. It should also check that a tap at "2" restores the earlier text and visibility and that nothing starts later. Further cases are a long hold during recording, which must still stop on release, and onPause, btn_delete, btn_next and btn_beauty, each of which must leave no pending start. On a device it is worth checking that the time label is visible before the first section, since its parent view could in principle be hidden.

@@ -2,7 +2,8 @@
  * Records a short video in several sections with the camera recorder, then joins the sections and
  * opens the editing screen with the resulting file. onCreate runs initView, which creates the
  * recorder, then initData, which configures and prepares it (or restores a draft), then
- * initListener, which wires the buttons. The record button alternates beginSection and endSection.
+ * initListener, which wires the buttons. Tapping the record button alternates beginSection and
+ * endSection; holding it while idle runs a countdown that begins a section when it ends.
  * The recorder reports back through this activity as its state, save and focus listener. Two
  * stacks of cumulative section durations, the section progress bar and the delete and next
  * controls are kept in step by those callbacks.
@@ -109,10 +110,35 @@
      */
     var mBaoguang = 50
     /**
-     * Set to true only after beginSection succeeds, and back to false in stopRecord; it decides
-     * what the record button does next.
+     * Set to true only after beginSection succeeds, and back to false in stopRecord; together with
+     * mCountdownLeft it decides what the record button does next.
      */
     private var mRecording: Boolean = false
+    /**
+     * Length of the countdown that holding the record button starts.
+     */
+    private val COUNTDOWN_SECONDS = 3
+    /**
+     * Seconds still to count, as shown in the time label; 0 means that no countdown is running.
+     */
+    private var mCountdownLeft: Int = 0
+    /**
+     * What the time label showed before the countdown took it over; endCountdown puts it back.
+     */
+    private var mTimeTextBeforeCountdown: String = ""
+    private var mTimeVisibilityBeforeCountdown: Int = View.VISIBLE
+    /**
+     * Runs once per second during a countdown and starts recording after the last second.
+     */
+    private val mCountdownRunnable = Runnable {
+        if (mCountdownLeft > 1) {
+            mCountdownLeft--
+            showCountdownStep()
+        } else {
+            endCountdown()
+            startRecord()
+        }
+    }
     /**
      * Wall-clock time taken in onRecordStarted; onRecordStopped subtracts it to get the real
      * length of the section.
@@ -366,6 +392,7 @@
         // restored from mBaoguang and the current face beauty setting, whose values are scaled by
         // 100, for example a whiten of 0.5 gives progress 50.
         btn_beauty.setOnClickListener {
+            endCountdown()
             beautyDialog.show()
             val maxExposure = mShortVideoRecorder!!.maxExposureCompensation
             val minExposure = mShortVideoRecorder!!.minExposureCompensation
@@ -426,16 +453,30 @@
 
 
         btn_start_record.setOnClickListener {
-            if (mRecording) {
+            if (mCountdownLeft > 0) {
+                endCountdown()
+            } else if (mRecording) {
                 stopRecord()
             } else {
                 startRecord()
             }
         }
 
+        // Only a hold while idle is consumed. In the other cases lifting the finger still counts
+        // as a tap, which stops the section or calls off the countdown.
+        btn_start_record.setOnLongClickListener {
+            if (mRecording || mCountdownLeft > 0) {
+                false
+            } else {
+                startCountdown()
+                true
+            }
+        }
+
         // The progress bar and the duration stacks are updated in onSectionDecreased, not here;
-        // this handler only shows a toast when the delete fails.
+        // this handler only ends a countdown and shows a toast when the delete fails.
         btn_delete.setOnClickListener {
+            endCountdown()
             if (mShortVideoRecorder == null) {
                 return@setOnClickListener
             }
@@ -447,6 +488,7 @@
 
         // 合成视频
         btn_next.setOnClickListener {
+            endCountdown()
             // The dialog is shown before joining starts. The save callbacks below close it, and
             // cancelling it calls cancelConcat.
             mProcessingDialog!!.show()
@@ -552,6 +594,38 @@
         if (mRecordBtnAnimator != null) {
             mRecordBtnAnimator!!.start()
         }
+    }
+
+    /**
+     * Takes over the time label and counts down in it; mCountdownRunnable starts recording at the
+     * end.
+     */
+    private fun startCountdown() {
+        val timeView = findViewById<TextView>(R.id.time)
+        mTimeTextBeforeCountdown = timeView.text.toString()
+        mTimeVisibilityBeforeCountdown = timeView.visibility
+        timeView.visibility = View.VISIBLE
+        mCountdownLeft = COUNTDOWN_SECONDS
+        showCountdownStep()
+    }
+
+    private fun showCountdownStep() {
+        findViewById<TextView>(R.id.time).text = mCountdownLeft.toString()
+        btn_start_record.postDelayed(mCountdownRunnable, 1000)
+    }
+
+    /**
+     * Ends a running countdown and restores the time label; does nothing if none is running.
+     */
+    private fun endCountdown() {
+        if (mCountdownLeft == 0) {
+            return
+        }
+        btn_start_record.removeCallbacks(mCountdownRunnable)
+        mCountdownLeft = 0
+        val timeView = findViewById<TextView>(R.id.time)
+        timeView.text = mTimeTextBeforeCountdown
+        timeView.visibility = mTimeVisibilityBeforeCountdown
     }
 
     /**
@@ -730,6 +804,7 @@
 
     override fun onPause() {
         super.onPause()
+        endCountdown()
         if (mShortVideoRecorder != null) {
             mShortVideoRecorder!!.pause()
         }
